Analysis settings are saved through Java serialization under a fixed version id, so data saved before a setting existed still loads. A setting missing from that data does not get its normal starting value, though. It silently comes back as zero or null: a smoothing width of 0 instead of 9, tolerance limits of 0, an ion mode of 0 instead of 255, no tolerance unit. Loading such data should give each missing setting the value it starts with in a new object. Settings that were saved, newly created objects and the saved format must stay as they are.

The class is Serializable with a pinned serialVersionUID, and the comment above that constant explains that changing it would make older saved instances fail with InvalidClassException. Pinning the id has a second effect that the comment leaves out. Data written by an earlier shape of the class is accepted even when the class has gained fields since. Loading then succeeds, and the question becomes what those newer fields hold afterwards.

Today they hold zero, false or null. The starting values sit in field initializers such as ionMode = 0xFF, errorToleranceMaxMda = 2000F and smoothFilterWidth = 9. Java runs neither the initializers nor the constructor of a Serializable class when it rebuilds an object from a stream. It allocates the object with zeroed fields and copies in what the stream contains. The class has no readObject of its own, so nothing ever puts the declared values back.

The visible effect depends on the field. Take data saved without smoothFilterWidth and errorToleranceMaxMda. Under the present lines getSmoothFilterWidth returns 0 and the upper mDa limit is 0.0, below the mDa default of 500. The smoothing step receives that width directly, and a filter of width 0 is probably meaningless there. A missing ionMode loads as 0 rather than 255, and a missing errorToleranceUnit loads as null.

I can't tell from this class which fields were added after data was first saved. The mDa limits and the filter width look like probable candidates, because they extend an older Da and ppm scheme and a later option, but that is inference. It doesn't matter for the fix. The weakness applies to every field with a nonzero start, including any added from now on, so I want a remedy that covers all of them instead of guessing at two or three.

The remedy is to put the starting values where both ways of creating an object can reach them. A private setInitialValues assigns all of them, the constructor calls it first, and a private readObject calls it before defaultReadObject. The default reading assigns the fields that the stream holds and leaves alone those it does not. A stored value therefore replaces the starting value, and an absent one leaves it standing.

With the same incomplete data, the new lines give a filter width of 9 and an upper mDa limit of 2000. A missing ion mode gives 255, and a missing unit gives whatever MenuBundle returns for DA at load time. For complete data with a width of 15 and a tolerance of 0.25, both the present and the new lines yield 15 and 0.25, because the stream supplies them and is read last.

One alternative is to repair the object after reading, replacing zeros and nulls with starting values. I reject that because it can't tell an absent field from one that was deliberately saved as zero. The setters take whatever they are given, so an errorTolerance of 0 or an ionMode of 0 may be a real choice. Assigning first and reading second needs no such guess: whatever is in the stream wins, even if it is zero or null.

Another alternative is readFields, which returns a supplied default for any absent field. It is precise, but it replaces the default reading completely, so every field of the class would have to be fetched by name, including the two nested parameter objects. Someone who later adds a plain boolean and forgets that list would lose it silently on every load. With defaultReadObject a forgotten field is at worst back to today's behaviour, and only when it is missing from the data.

I also don't want to keep the initializers and repeat their values in readObject. Two lists of a dozen or so numbers drift apart, and the drift would show only on old data, where nobody looks. So the declarations lose their values and the shared method becomes their home. The comment on that method has to say why, or someone will reasonably move the values back to the declarations.

Order inside the method matters in one spot. errorTolerance starts from errorToleranceDefaultDa, so the default has to be assigned before it is copied. At present the declaration order guarantees that, and the compiler rejects a forward reference in an initializer. In a method body the compiler no longer helps: a wrong order would quietly give 0. I put a short comment at that assignment and retire the one about declaration order, which stops being true.

The filter width has a limit that I should state openly. The constructor uses 15 for detection types 2 and 3, but when the width is absent from saved data this class has no record of the type in its own fields. The nested detection object might know it, though relying on that would need checking. I settle for 9, the documented default, and say so on readObject. It may be narrower than a new object of type 2 would have, but it is a usable width.

The unit label needs care because MenuBundle is now consulted on every load, even if the stream then overwrites the result. Construction already depends on that lookup, so it probably works wherever these objects are loaded. The rule that a saved label is kept stays true, and only data without a label picks up the current one. The field comment says the label is fetched once, at construction, so it needs rewording. The constructor comment also speaks of a declared value of 9, which becomes an initial value.

Nothing changes for what gets written. I leave serialVersionUID as it is, add no writeObject and alter no field name or type, so saved data keeps its format in both directions. New objects also end up the same, since setInitialValues runs before the constructor chooses between alignment and detection. One case stays unsolved: if incomplete data was already loaded and saved again, its zeros are now genuine stored values, and I can't distinguish them from chosen ones.

A test should load a stored stream whose class description lacks some of these fields, for instance smoothFilterWidth, errorToleranceMaxMda, ionMode and errorToleranceUnit, and expect 9, 2000, 255 and the DA label. A second test should round-trip an object with unusual values, including a tolerance of 0 and a null unit, and expect them back unchanged. A third should construct an alignment object and check the starting values, with errorTolerance at 0.5 to guard the assignment order.

@@ -2,6 +2,8 @@
 
 import com.braderen.product.data.MenuBundle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,7 +16,8 @@
 	 
 	/**
 	 * Keep this value fixed. If it changes, instances serialized under the old value fail to
-	 * deserialize with InvalidClassException.
+	 * deserialize with InvalidClassException. Because it is fixed, data saved before a field was
+	 * added to this class still loads. See readObject for the value such a field receives.
 	 */
 	private static final long serialVersionUID = 815362759470939047L; 
 	private int msLevel;
@@ -33,7 +36,7 @@
 	 * 0xFF is 255 and is used as the initial ion mode until setIonMode is called. Nothing in this
 	 * class checks or interprets the value.
 	 */
-	private int ionMode = 0xFF;
+	private int ionMode;
 	private double adductRetentionTol;
 	private boolean isAdductRetentionAbsoluteValue;
 	private int isotopeCharge;
@@ -42,35 +45,34 @@
 	 * as given, so callers must keep errorTolerance within the bounds for the unit in
 	 * errorToleranceUnit. For example, with unit Da, the range is 0.0001 to 2.
 	 */
-	private float  errorToleranceMinDa			=0.0001f;
-	private float  errorToleranceMinPpm			=0.1F;
-	private float  errorToleranceDefaultDa		=0.5F;
-	private float  errorToleranceMaxDa			=2F;
-	private float  errorToleranceMaxPpm			=200F;
+	private float  errorToleranceMinDa;
+	private float  errorToleranceMinPpm;
+	private float  errorToleranceDefaultDa;
+	private float  errorToleranceMaxDa;
+	private float  errorToleranceMaxPpm;
 	/**
 	 * In mDa the limits run 0.1 to 2000, so the Da default of 0.5 corresponds to the mDa default
 	 * of 500.
 	 */
-	private float  errorToleranceMinMda 		=0.1F;   
-	private float  errorToleranceMaxMda			=2000F;
-	/**
-	 * This initializer reads errorToleranceDefaultDa, so that field must stay declared above this
-	 * one. Java rejects a forward reference to an instance field in an initializer. The starting
-	 * tolerance is 0.5, which matches the starting unit Da.
-	 */
-	private float  errorTolerance				=errorToleranceDefaultDa;
-	private float  errorToleranceDefaultPpm		=5F;
-	private float  errorToleranceDefaultMda		=500F;
-	/**
-	 * The unit label is fetched from MenuBundle once, at construction, and is then serialized as a
-	 * plain string. An instance deserialized later keeps the label it was saved with.
-	 */
-	private String errorToleranceUnit			=MenuBundle.getValue("DA");
+	private float  errorToleranceMinMda;
+	private float  errorToleranceMaxMda;
+	/**
+	 * The starting tolerance is errorToleranceDefaultDa, 0.5, which matches the starting unit Da.
+	 */
+	private float  errorTolerance;
+	private float  errorToleranceDefaultPpm;
+	private float  errorToleranceDefaultMda;
+	/**
+	 * The unit label is fetched from MenuBundle at construction and is then serialized as a plain
+	 * string. An instance deserialized later keeps the label it was saved with. Only data saved
+	 * without this field gets the label that is current when it is loaded.
+	 */
+	private String errorToleranceUnit;
 	/**
 	 * The default width is 9. The constructor overrides it to 15 for peak detection types 2 and 3,
 	 * but only on the detection path.
 	 */
-	private int smoothFilterWidth				=9;
+	private int smoothFilterWidth;
 	/**
 	 * Set only when the constructor is called for detection, i.e. isPeakListForAlignment is false.
 	 * Otherwise it stays null unless the setter is used.
@@ -85,11 +87,12 @@
 	
 	/**
 	 * Exactly one nested parameter object is created. When isPeakListForAlignment is true,
-	 * peakDetectionType is ignored entirely and smoothFilterWidth keeps its declared value of 9.
+	 * peakDetectionType is ignored entirely and smoothFilterWidth keeps its initial value of 9.
 	 */
 	public LcmsDataAnalysisParameters(boolean isPeakListForAlignment		, 
 									int peakDetectionType					)
 	{
+		setInitialValues();
 		if( isPeakListForAlignment )
 			lcmsPeakAlignmentParameters 		= new LcmsPeakAlignmentParameters();
 		else
@@ -105,6 +108,46 @@
 			else
 				smoothFilterWidth				= 9;
 		}	
+	}
+	
+	/**
+	 * Assigns the starting value of every field that does not start as zero, false or null. The
+	 * values are set here and not at the declarations because Java runs neither the field
+	 * initializers nor the constructor of this class when it deserializes an instance. A field
+	 * added later with such a starting value must be assigned here as well.
+	 */
+	private void setInitialValues()
+	{
+		ionMode							= 0xFF;
+		errorToleranceMinDa				= 0.0001f;
+		errorToleranceMinPpm			= 0.1F;
+		errorToleranceDefaultDa			= 0.5F;
+		errorToleranceMaxDa				= 2F;
+		errorToleranceMaxPpm			= 200F;
+		errorToleranceMinMda			= 0.1F;
+		errorToleranceMaxMda			= 2000F;
+		// Must come after errorToleranceDefaultDa is assigned, otherwise the tolerance starts at 0.
+		errorTolerance					= errorToleranceDefaultDa;
+		errorToleranceDefaultPpm		= 5F;
+		errorToleranceDefaultMda		= 500F;
+		errorToleranceUnit				= MenuBundle.getValue("DA");
+		smoothFilterWidth				= 9;
+	}
+	
+	/**
+	 * Restores a saved instance. A field that is missing from the saved data, because the data is
+	 * older than the field, keeps its starting value. A missing smoothFilterWidth becomes 9 for
+	 * every peak detection type, because this class does not store the type itself.
+	 * @param theStream the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a saved object is missing
+	 */
+	private void readObject(ObjectInputStream theStream) throws IOException, ClassNotFoundException
+	{
+		// The order matters. defaultReadObject assigns only the fields present in the stream, so
+		// every saved value, even zero or null, replaces the starting value set before it.
+		setInitialValues();
+		theStream.defaultReadObject();
 	}
 	
 	/**
